The photo grid always sizes its cells for the full screen width less a fixed 16dp on each side, and does so once, when the adapter is created. In a dialog, a narrower column or a window that changes width later, the cells come out too large or too small. Let a screen choose the side margin when it creates the adapter, and let it have the cells resized to the width the grid really has, with bound photos refreshed. A width too small for the columns should leave the current size alone. Existing three-argument callers must get exactly what they get today.

The cell size comes from one expression in the init block: the screen width from displayMetrics, minus twice a hard-coded 16dp side margin, minus the gaps between columns, all divided by columnCount. That is right for a grid that spans the screen with 16dp on each side, and wrong for anything else. Neither the 16 nor the screen width can be influenced from outside. itemWidth is a public var, so a screen could overwrite it, but it would have to repeat the arithmetic, including a side margin it can only know by reading this class.

Take the numbers already in the comment: 1080px at density 3, 3 columns, a 5dp margin. The side is 48, the gap 15, and the cell (1080 - 96 - 30) / 3 = 318. Put that grid in a 900px container with no side margin of its own and the present lines still give 318, so three cells and two gaps need 984px and overflow. With a side margin of 0 and the real width supplied, the result is (900 - 0 - 30) / 3 = 290, and three cells plus two gaps make exactly 900.

Two inputs are missing, and they become known at different times. The side margin is a design decision, so it belongs in the constructor, in dp like itemMargin, defaulting to 16. The container width is usually unknown until layout has happened, long after the adapter exists, so a constructor parameter for it would rarely help. I give it a method instead, fitToWidth, which takes pixels because that is what a measured view reports. Reading displayMetrics again on demand would be simpler, but it would only cover a changed screen and not a container narrower than the screen.

The arithmetic should exist only once, so I move it into a private function that both the init block and fitToWidth use. Order matters here: the init block converts itemMargin to pixels first, and the shared function reads the property, so the call has to stay after that conversion. The side margin in pixels is a property initialised ahead of the init block, so it is ready by then too. With the default of 16 the constructor does the same conversion and the same division as before, and the log line keeps its text.

The new method needs care with small widths. A view that has not been measured reports 0, and for the 3-column example with default sides that gives (0 - 96 - 30) / 3 = -42. Negative sizes are dangerous because Android layout params treat -1 and -2 as special values. So a result of zero or less is ignored and the previous size stays. An unchanged result also returns early, which avoids rebinding everything for nothing. Otherwise the new size is stored and notifyDataSetChanged is called, since cells already bound keep their old dimensions until they are bound again. That method is probably inherited from RecyclerView.Adapter through BaseRvAdapter. A caller should not invoke fitToWidth while the list is computing its layout, because RecyclerView rejects such notifications then.

For compatibility, the new constructor parameter goes last. BargainGoodsDetailsActivity builds the adapter with 4 columns and a margin of 8, and that call still compiles and still gives (1080 - 96 - 72) / 4 = 228 on the same 1080px screen. A default value alone would remove the three-argument constructor as seen from Java, so I add @JvmOverloads in case a Java screen uses it. The header comment says the width is worked out once and only matches the metrics read at construction, which stops being true, so it has to be reworded.

Tests should pin the default first: 318 for the 3-column example, with nothing but the three old arguments. Then a side margin of 0 with fitToWidth(900) should give 290, and widening the 4-column grid to 1920px should give (1920 - 96 - 72) / 4 = 438. Passing 0 should leave itemWidth untouched and send no notification, and repeating the same width should notify only the first time. Columns that do not divide evenly still lose the remainder, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Sizes square photo cells so that a fixed number of columns fills the screen width, then binds
- * each image URL string into one cell. The constructor turns itemMargin from dp to pixels and
- * works out itemWidth once. onBindViewHolder reuses that width for every cell, so itemWidth only
- * matches the display metrics read at construction.
+ * Sizes square photo cells so that a fixed number of columns fills the width of the grid, then
+ * binds each image URL string into one cell. The constructor turns the margins from dp to pixels
+ * and works out itemWidth from the screen width. onBindViewHolder reuses that width for every cell,
+ * so itemWidth matches the display metrics read at construction until fitToWidth is given the width
+ * the grid really has.
  */
 package com.dorronor.mall.adapter
 
@@ -17,24 +18,44 @@
 import com.dorronor.common.utils.dp2px
 import com.dorronor.waimai.R
 
-class EvaluationPhotoAdapter(context: Context,
-                             val columnCount: Int,
-                             var itemMargin: Int) : BaseRvAdapter<String>(context) {
+class EvaluationPhotoAdapter @JvmOverloads constructor(context: Context,
+                                                       val columnCount: Int,
+                                                       var itemMargin: Int,
+                                                       sideMargin: Int = 16) : BaseRvAdapter<String>(context) {
 
     val TAG = "EvaluationPhotoAdapter"
     var itemWidth: Int = 0
+    // The sideMargin argument is in dp; this is the same margin in pixels.
+    private val sideMarginPx: Int = dp2px(sideMargin, context).toInt()
 
     init {
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val side = dp2px(16, context).toInt()
         // After this line itemMargin holds pixels, not dp, so later readers of the property get
         // the converted value.
         this.itemMargin = dp2px(this.itemMargin, context).toInt()
-        // Integer division drops the remainder. For example, 1080px at density 3 with 3 columns
-        // and a 5dp margin gives side 48 and margin 15, so (1080 - 96 - 30) / 3 = 318. columnCount
-        // must be at least 1 because it is the divisor.
-        itemWidth = (screenWidth - side * 2 - this.itemMargin * (columnCount - 1)) / columnCount
-        Log.e(TAG, "screenWidth:$screenWidth,sideMargin:$side,itemMargin:${this.itemMargin},itemWidth:$itemWidth")
+        itemWidth = cellWidthFor(screenWidth)
+        Log.e(TAG, "screenWidth:$screenWidth,sideMargin:$sideMarginPx,itemMargin:${this.itemMargin},itemWidth:$itemWidth")
+    }
+
+    /**
+     * Resizes the cells for a grid that is [containerWidth] pixels wide, side margins included, and
+     * rebinds them. A width that leaves no room for the columns, such as the 0 of a view that is
+     * not measured yet, keeps the current size.
+     */
+    fun fitToWidth(containerWidth: Int) {
+        val newWidth = cellWidthFor(containerWidth)
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyDataSetChanged()
+    }
+
+    private fun cellWidthFor(containerWidth: Int): Int {
+        // Integer division drops the remainder. For example, 1080px at density 3 with 3 columns,
+        // a 5dp margin and the default sides gives side 48 and margin 15, so
+        // (1080 - 96 - 30) / 3 = 318. columnCount must be at least 1 because it is the divisor.
+        return (containerWidth - sideMarginPx * 2 - itemMargin * (columnCount - 1)) / columnCount
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
